When the My Events list ends up empty or stops growing on a pull, the logs say almost nothing about why. A non-200 reply, a reply whose status is not "true", a reply without a list, or an exception while the rows are being shown all produce either no log line or a bare stack trace. A transport failure logs only the throwable, with no page or module. Cancel and feedback replies have the same gaps.

Each outcome should leave a tagged log line naming the page, module or event involved and what happened, so field logs can explain what the user saw. Behaviour on screen must not change.

Both listing methods, loadMyEvents and loadMyEventsModuleWise, decide what the screen shows in several different ways, and most of them are silent. An HTTP reply other than 200, including a 401 after the token refresh, goes to the else branch. That branch hides the dialog and switches to the empty view without logging anything. A 200 reply whose status is not "true", or whose list is null, falls through the nested ifs and leaves the list as it was, also without a log line. An exception inside the 200 branch is printed only as a stack trace, with no hint of which page or endpoint was involved. onFailure logs t.toString() under the generic "API Error" tag, so a failure there cannot be linked to a page or a module.

This matters because the paging state is hard to reason about from outside. stringPage is reset to 1 by onResume, by setUserVisibleHint, after a successful cancel and after any HTTP 200 feedback reply. Each pull increments it. The callback branches on the captured requestedPage. When the list looks wrong, the useful facts are which page was asked for, what came back, and how many rows the shared myEventsList holds afterwards. None of these are logged today.

I want each branch of the two loader callbacks to log one line under TAG. On a usable reply, that line gives the requested page, how many rows the reply carried and the size of the list afterwards. The two silent fall-throughs need else branches that do nothing except log the page and the status or missing list, together with how many rows are being kept. The catch logs the page and the exception text next to the existing printStackTrace. The non-200 branch logs the page and the status code. onFailure keeps its "API Error" line and gains a TAG line with the page. The module-wise variant uses the same lines with its own method name and includes module_id, because that value is static and can be changed by another construction.

I am adding else branches rather than restructuring the conditions, so the control flow stays exactly as it is. The new branches only log. An alternative would be a shared helper that formats the message, but the two loaders are already parallel copies. Keeping the log calls inline matches how the file uses Constant.log elsewhere and keeps each line readable where it stands.

The cancel flow has similar gaps. When success is not "true", the server message is only toasted. The catch has only a stack trace. The non-200 branch and onFailure say nothing useful. The one existing log line, Constant.log(TAG, "Value: "+module_id), does not say what the value belongs to. I am replacing it with a line that names the cancelled event id, says page 1 is being reloaded, and prints module_id. I am adding event-id lines to the not-accepted, catch, non-200 and failure paths. eventid is already final, so the anonymous callback can read it. I am leaving seminarid out of these messages so its modifier does not need to change.

seminarFeedback reloads page 1 after any 200 reply but shows the alert only when success is "true". A rejected feedback therefore refreshes the list silently, which is confusing when read back later. I am adding an else that logs the event and the server message and notes that the reload still happens, plus lines in the catch, the non-200 branch and onFailure. These lines need eventId inside the callback, so I am declaring that parameter final. That changes nothing for the adapter that calls seminarFeedback, and on older source levels it is required for the anonymous class to capture the parameter.

Some edge cases are worth checking. The new row-count log reads response.body().getData().getList().size() only after the existing null check on the list, and the body has already been dereferenced by getStatus(), so that log cannot add a new exception. getStatus() may return null; the existing equalsIgnoreCase call on it would throw before the new else runs, and the catch log covers that case. In the later-page path, notifyDataSetChanged runs before the row-count log. If it throws because no adapter exists yet, the catch log reports it instead of the row-count log. The module-wise catch still does not close the progress dialog. I am leaving that alone because it is not a diagnostics issue.

Here is how two examples change. First, with no module, a pull after onResume requests page 2 and the server answers HTTP 500. Today the rows disappear behind the empty view and the log is empty. Afterwards the log reads "loadMyEvents page 2 failed with HTTP 500, showing the empty view". Second, a 200 reply for page 1 with status "false" leaves, say, 20 old rows on screen and logs nothing today. Afterwards it logs "loadMyEvents page 1 returned status false, keeping 20 rows".

A test should drive each callback with mocked responses and assert which log line is produced for a 200 with a list, a 200 with status "false", a 200 with a null list, a 401, a 500 and a failure. It should also check that visibility, the list contents and the swipe spinner end up exactly as before in every case, since nothing user-visible is meant to change apart from the log output.

@@ -253,6 +253,7 @@
                                         myEventsList.addAll(response.body().getData().getList());
                                         myEventsAdapter.notifyDataSetChanged();
                                     }
+                                    Constant.log(TAG, "loadMyEvents page " + requestedPage + " returned " + response.body().getData().getList().size() + " rows, list now holds " + myEventsList.size());
                                     // Visibility depends on the whole accumulated list, so an
                                     // empty later page still keeps earlier rows on screen.
                                     if (myEventsList.isEmpty()) {
@@ -262,15 +263,21 @@
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Constant.log(TAG, "loadMyEvents page " + requestedPage + " returned no list, keeping " + myEventsList.size() + " rows");
                                 }
+                            } else {
+                                Constant.log(TAG, "loadMyEvents page " + requestedPage + " returned status " + response.body().getStatus() + ", keeping " + myEventsList.size() + " rows");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Constant.log(TAG, "loadMyEvents page " + requestedPage + " could not be shown: " + e.toString());
                             Constant.hideProgressBar(mProgressDialog);
                             mRecyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Constant.log(TAG, "loadMyEvents page " + requestedPage + " failed with HTTP " + statusCode + ", showing the empty view");
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                             mRecyclerView.setVisibility(View.GONE);
@@ -287,6 +294,7 @@
                 @Override
                 public void onFailure(Call<MySeminarStatusData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
+                    Constant.log(TAG, "loadMyEvents page " + requestedPage + " request failed, showing the empty view");
                     Constant.hideProgressBar(mProgressDialog);
                     mRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -350,6 +358,7 @@
                                         myEventsList.addAll(response.body().getData().getList());
                                         myEventsAdapter.notifyDataSetChanged();
                                     }
+                                    Constant.log(TAG, "loadMyEventsModuleWise page " + requestedPage + " for module " + module_id + " returned " + response.body().getData().getList().size() + " rows, list now holds " + myEventsList.size());
                                     if (myEventsList.isEmpty()) {
                                         mRecyclerView.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.VISIBLE);
@@ -357,14 +366,20 @@
                                         mRecyclerView.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Constant.log(TAG, "loadMyEventsModuleWise page " + requestedPage + " for module " + module_id + " returned no list, keeping " + myEventsList.size() + " rows");
                                 }
+                            } else {
+                                Constant.log(TAG, "loadMyEventsModuleWise page " + requestedPage + " for module " + module_id + " returned status " + response.body().getStatus() + ", keeping " + myEventsList.size() + " rows");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Constant.log(TAG, "loadMyEventsModuleWise page " + requestedPage + " for module " + module_id + " could not be shown: " + e.toString());
                             mRecyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        Constant.log(TAG, "loadMyEventsModuleWise page " + requestedPage + " for module " + module_id + " failed with HTTP " + statusCode + ", showing the empty view");
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                             mRecyclerView.setVisibility(View.GONE);
@@ -381,6 +396,7 @@
                 @Override
                 public void onFailure(Call<MySeminarStatusData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
+                    Constant.log(TAG, "loadMyEventsModuleWise page " + requestedPage + " for module " + module_id + " request failed, showing the empty view");
                     Constant.hideProgressBar(mProgressDialog);
                     mRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -471,7 +487,7 @@
                                 // The page is reset before reloading so that the reload replaces
                                 // the list rather than appending to it.
                                 stringPage = 1;
-                                Constant.log(TAG, "Value: "+module_id);
+                                Constant.log(TAG, "Cancelled event " + eventid + ", reloading page 1 for module_id: " + module_id);
                                 if (module_id != null && !module_id.isEmpty()) {
                                     loadMyEventsModuleWise(false);
                                 }else{
@@ -511,12 +527,15 @@
                             }
                             // Reached when success is not "true", and shows the server's message
                             // with nothing reloaded.
+                            Constant.log(TAG, "Cancel of event " + eventid + " was not accepted: " + response.body().getMessage());
                             Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Constant.log(TAG, "Cancel reply for event " + eventid + " could not be handled: " + e.toString());
                             Constant.hideProgressBar(mProgressDialog);
                         }
                     } else {
+                        Constant.log(TAG, "Cancel of event " + eventid + " failed with HTTP " + statusCode);
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                         } catch (Exception e) {
@@ -528,6 +547,7 @@
                 @Override
                 public void onFailure(Call<BookSeminarData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
+                    Constant.log(TAG, "Cancel request for event " + eventid + " failed");
                     Constant.hideProgressBar(mProgressDialog);
 
                 }
@@ -543,7 +563,7 @@
      * Posts the rating fields for one event. Any HTTP 200 reply reloads page 1 of the list, while
      * the alert appears only when success is "true".
      */
-    public void seminarFeedback(String totalRating, String eventId, String onTime, String behaviour, String recommendation, String remarks) {
+    public void seminarFeedback(String totalRating, final String eventId, String onTime, String behaviour, String recommendation, String remarks) {
         try {
             mProgressDialog = Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
             ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
@@ -563,6 +583,8 @@
                             Constant.hideProgressBar(mProgressDialog);
                             if (response.body().getSuccess().equalsIgnoreCase("true")) {
                                 Constant.showAlert(response.body().getMessage(), getActivity());
+                            } else {
+                                Constant.log(TAG, "Feedback for event " + eventId + " was not accepted: " + response.body().getMessage() + ", reloading page 1 anyway");
                             }
                             // The reload happens even when success is not "true", so the list is
                             // refreshed after every HTTP 200 feedback reply.
@@ -575,9 +597,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Constant.log(TAG, "Feedback reply for event " + eventId + " could not be handled: " + e.toString());
                             Constant.hideProgressBar(mProgressDialog);
                         }
                     } else {
+                        Constant.log(TAG, "Feedback for event " + eventId + " failed with HTTP " + statusCode);
                         try {
                             Constant.hideProgressBar(mProgressDialog);
                         } catch (Exception e) {
@@ -589,6 +613,7 @@
                 @Override
                 public void onFailure(Call<FeedbackStatusData> call, Throwable t) {
                     Constant.log("API Error", t.toString());
+                    Constant.log(TAG, "Feedback request for event " + eventId + " failed");
                     Constant.hideProgressBar(mProgressDialog);
                 }
             });
